The system message list never recognises its last page. After the server returns an empty page, scrolling down keeps firing load-more and asking for ever higher page numbers. The list should show that nothing more is available until it is refreshed.

Today `loadNextPage` raises `page` and sends a request every time the load-more gesture fires. `handleResult` appends `data.getList()` whether or not it has entries. `finishLoading` then only shows the empty view when the list is empty and calls `finishRefresh` and `finishLoadMore`. Nothing records that a page came back empty. Once the messages run out, each scroll to the bottom asks for page 4, 5, 6 and so on, gets nothing, and the footer plays its loading animation again. For example, after pages 1 to 3 have loaded and page 4 returns an empty list, the next scroll requests page 5.

I want a small piece of state, a `noMoreData` flag. `handleResult` sets it from whether the received list is empty. `finishLoading` pushes it into the layout with `refreshLayout.setNoMoreData(noMoreData)` after `finishLoadMore`. That call blocks further load-more triggers and shows the footer's "no more" state while the flag is true. Passing `false` lifts that state again.

I considered calling `finishLoadMoreWithNoMoreData` straight from `handleResult`. But `finishLoading` calls `finishLoadMore` afterwards in every path, so the order would be fragile. Keeping the decision in `finishLoading` means every path, including `handleError` and unsuccessful responses, reapplies the current state instead of silently dropping it. I also don't want to reset the flag in `loadFirstPage`. If a refresh fails, the list is unchanged and still complete, so the footer should stay as it was. The flag is reset only when a page-1 response actually arrives.

Some edge cases matter. A page-1 response with no entries sets the flag as well, so the empty view is shown and load-more stays off until a refresh brings entries. A later-page response that arrives after a refresh has reset `page` must not decide the flag. So, as `handleError` already does, the flag is updated only when `requestPage == 1 || page == requestPage`. A page-1 response always counts, since it is the one that clears `items`.

A test should pin these sequences down:
- Pages 1 to 3 with entries, then an empty page 4, leaves load-more disabled.
- A later successful refresh with entries re-enables it.
- A failing request does not change it.
- A stale page-3 response after a refresh does not flip it.

@@ -65,6 +65,11 @@
      * Number of the last page asked for, starting at 1. It stays 0 until the first load runs.
      */
     private int page;
+    /**
+     * Set when the latest relevant response came back with no entries; load-more stays off while
+     * it is true.
+     */
+    private boolean noMoreData;
     private CommonPageService commonPageService;
 
     @Override
@@ -155,6 +160,11 @@
                             // result clears the old items.
                             if(requestPage == 1){
                                 items.clear();
+                            }
+                            // An empty page means nothing lies past it. A later-page response that
+                            // arrives after a refresh has reset page does not decide this.
+                            if (requestPage == 1 || page == requestPage) {
+                                noMoreData = data.getList().isEmpty();
                             }
                           // New entries go after the existing ones. After the clear above, page 1
                           // holds only the new entries.
@@ -187,13 +197,15 @@
     }
 
     /**
-     * Ends both indicators whichever gesture started the load, and shows the empty view while the
-     * list has no entries.
+     * Ends both indicators whichever gesture started the load, shows the empty view while the
+     * list has no entries, and keeps load-more off after an empty page until a page-1 response
+     * brings entries again.
      */
     public void finishLoading(){
         if(items.size() == 0) LoadingView.showEmptyView();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
 }
